In the settings screen, tapping "立即更新" in the new-version dialog starts the APK download straight away. The toast even says the download happens on Wi-Fi, but nothing checks the network. On mobile data the user spends data without warning. With no connection at all, the download starts anyway and cannot work.

Wanted: before the download starts, the app looks at the current connection.
- On Wi-Fi it behaves as it does today.
- On mobile data it asks the user to confirm, and shows the version they are moving to.
- With no connection it says the network is unavailable and does not start the download.

The update flow on this screen works like this. `update()` builds an `UpdateManager`, registers the activity as its `OnApkDownListener` and calls `startAutoDownLoadApk()`. When a newer version exists, the manager calls back into `onNeedDownApk()`, which opens `hintUserUpdateAPK()`. That method builds a `CustomDialog` with two buttons. The positive button "立即更新" dismisses the dialog and stores the last-update timestamp through `Global.saveLastUpdateData`. It then shows the toast "wifi环境下会在后台下载最新版本APK" and calls `updateManager.downloadApk()` unconditionally.

So the toast promises Wi-Fi behaviour, but the code never looks at the network. A user on mobile data who taps the button starts a full APK download over cellular without being asked. A user with no connection also gets `downloadApk()` called, which can only fail somewhere inside the manager. Neither case gets a clear message. This is the gap I want to close. It belongs to this screen because the screen owns the decision to start the download.

The plan is to put a network check between the confirmation and the download. I will move the two lines in the positive button into a new private method, `startDownloadByNetwork()`. It reads the active `NetworkInfo` from the `ConnectivityManager` obtained through `getSystemService(Context.CONNECTIVITY_SERVICE)`, and then takes one of three paths:
- If there is no active network, or it is not connected, it shows a short toast saying the network is unavailable and returns without touching the manager.
- If the active network type is `ConnectivityManager.TYPE_WIFI`, it keeps today's exact behaviour: the same Wi-Fi toast text, then `updateManager.downloadApk()`.
- Otherwise, which in practice means mobile data, it opens a second confirmation dialog.

For the second dialog I reuse `CustomDialog.Builder`, which the file already uses for the version prompt. That keeps the look consistent and avoids any guessing about other dialog helpers. `AlertBaseHelper.showConfirm` also exists here, but its last argument is only ever passed as null in this file. I don't know its listener type, so I won't build on it.

The dialog gets the title "流量提醒" and a message saying that downloading will use mobile data, asking whether to continue. Its negative button "稍后下载" only dismisses. Its positive button "继续下载" dismisses, toasts that the APK is downloading in the background, and calls `updateManager.downloadApk()`. The Wi-Fi wording would be wrong in that toast, so the mobile path gets its own text.

I also want this dialog to show which version the user is about to download, the same "current ——> new" hint the first dialog shows. Today that string is built inline in `hintUserUpdateAPK()`. It takes the local version from `UpdateManager.getLocalVersion(mContext)`, defaults the target to "1.0.0", and replaces it with `getApp_code()` when `Global.getVersionInfo()` is not null.

Rather than copy those lines, I will pull them into a small private helper, `buildVersionHint()`, that returns exactly the same string. Both dialogs will call it. The first dialog's hint text does not change, since the helper runs the same logic in the same order.

I considered two alternatives. One is to check the network earlier, in `update()`, before `startAutoDownLoadApk()`. That would be wrong. The version check and the "已是最新版本" answer should still work no matter which network the user is on. Only the download itself costs data.

The other is to fold the data warning into the first dialog's message. That would show a warning even on Wi-Fi, and the first dialog's message slot already carries the release description from `getDescription()`. A separate, conditional step is cleaner.

The second dialog is kept in a new field, `mobileDataDialog`, next to `noticeDialog`. I also override `onDestroy()` so the dialog is dismissed if the activity goes away while it is still showing. Otherwise Android reports a leaked window. The override calls `super.onDestroy()` afterwards, so whatever `BaseActivity` does there still runs. `CustomDialog` is shown with `show()`, and its button callbacks receive a `(dialog, which)` pair, so it is almost certainly a `Dialog` subclass with `isShowing()` and `dismiss()`. That is the assumption the override rests on.

Example one: the user is on Wi-Fi and taps "立即更新". Today the notice dialog closes, the timestamp is saved, the Wi-Fi toast shows and `downloadApk()` runs. With the change, the active network's type equals `TYPE_WIFI`, so exactly the same toast and call happen. Nothing is visible to the user beyond the current behaviour.

Example two: the user is on mobile data and taps the same button. Today the download starts at once under a toast that mentions Wi-Fi. With the change, no download starts yet. The "流量提醒" dialog appears with the version hint, for instance "1.2.0 ——> 1.3.0" when the local version is 1.2.0 and the server reports app code 1.3.0. Only "继续下载" leads to `downloadApk()`.

With no connection at all, today `downloadApk()` is still called. With the change, the user sees the network-unavailable toast and the manager is not called.

One edge case is the timestamp. `Global.saveLastUpdateData` stays where it is, before the network branch. So even if the user then picks "稍后下载" on mobile data, or hits the no-network case, the last-update time is still recorded. That matches the intent of that stamp as I read it: the user has been prompted and has acted on the prompt, so an automatic re-prompt should probably respect the same interval as when they choose "暂不更新". I am keeping that order deliberately rather than moving the save into each branch.

A second edge case is a missing system service. `getSystemService` can in theory return null, so the helper returns null in that case and the download is treated as having no network. That is the safe side: no download is started blindly. Reading the active network needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since update code usually checks connectivity, but the manifest still has to be checked. Without it, `getActiveNetworkInfo()` would throw.

I am using `NetworkInfo` and `getType()` rather than the newer `NetworkCapabilities` API. They work on every API level the project plausibly targets, and they keep the check to a few lines with no version branching. They are deprecated on recent releases but still functional.

New imports are `android.content.Context`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. Nothing that callers reach changes. The `@OnClick` methods that the generated view binding calls keep their names and signatures, and `onNeedDownApk` and `onFinishDown` are untouched. Neither is the existing "暂不更新" path, which still only dismisses and saves the timestamp.

Tests should pin down the three branches of `startDownloadByNetwork()`:
- With no active network, `downloadApk()` is never called and the unavailable toast appears.
- With a Wi-Fi network, `downloadApk()` is called once, right after the original toast.
- With a mobile network, no download happens until "继续下载" is pressed. "稍后下载" leaves the manager untouched.

A test should also check that `buildVersionHint()` still yields "current ——> 1.0.0" when no version info is stored. Finally, destroying the activity while the data warning is open should dismiss it without error.

@@ -1,6 +1,9 @@
 package com.obbedor.city.ui.common.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -42,6 +45,7 @@
     TextView tvNewVersion;
     private UpdateManager updateManager;
     private CustomDialog noticeDialog;
+    private CustomDialog mobileDataDialog;
     private String updateMsg = "发现新版本";
 
     @Override
@@ -135,22 +139,74 @@
         builder.setPositiveButton("立即更新", (dialog, which) -> {
             dialog.dismiss();
             Global.saveLastUpdateData(Long.toString(System.currentTimeMillis()));
-            ToastUtils.showShortToast(this, "wifi环境下会在后台下载最新版本APK");
-            updateManager.downloadApk();
+            startDownloadByNetwork();
         });
 
         if (Global.getVersionInfo() != null) {
             builder.setMessage(Global.getVersionInfo().getDescription());
         }
+        builder.setVersionHint(buildVersionHint());
+        noticeDialog = null;
+        noticeDialog = builder.create();
+        noticeDialog.show();
+    }
+
+    /**
+     * 版本提示文字: 当前版本 ——> 最新版本
+     */
+    private String buildVersionHint() {
         String currentVersion = UpdateManager.getLocalVersion(mContext);
         String version = "1.0.0";
         if (Global.getVersionInfo() != null) {
             version = Global.getVersionInfo().getApp_code();
         }
-        builder.setVersionHint(currentVersion + " ——> " + version);
-        noticeDialog = null;
-        noticeDialog = builder.create();
-        noticeDialog.show();
+        return currentVersion + " ——> " + version;
+    }
+
+    /**
+     * 根据当前网络决定如何下载APK:
+     * 无网络时提示检查网络,WiFi下直接后台下载,移动网络下先征得用户同意
+     */
+    private void startDownloadByNetwork() {
+        NetworkInfo networkInfo = getCurrentNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            ToastUtils.showShortToast(this, "网络不可用,请检查网络设置后重试");
+            return;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            ToastUtils.showShortToast(this, "wifi环境下会在后台下载最新版本APK");
+            updateManager.downloadApk();
+        } else {
+            hintMobileDataDownload();
+        }
+    }
+
+    /**
+     * 移动网络下提示用户下载会消耗流量
+     */
+    private void hintMobileDataDownload() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mActivity);
+        builder.setTitle("流量提醒");
+        builder.setMessage("当前处于移动网络,下载新版本APK会消耗手机流量,是否继续下载?");
+        builder.setNegativeButton("稍后下载", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.setPositiveButton("继续下载", (dialog, which) -> {
+            dialog.dismiss();
+            ToastUtils.showShortToast(this, "正在后台下载最新版本APK");
+            updateManager.downloadApk();
+        });
+        builder.setVersionHint(buildVersionHint());
+        mobileDataDialog = builder.create();
+        mobileDataDialog.show();
+    }
+
+    private NetworkInfo getCurrentNetworkInfo() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getActiveNetworkInfo();
     }
 
 
@@ -188,4 +244,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            mobileDataDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
